When an ad photo fails to load, its tile shows only the blue error colour and the progress spinner keeps turning forever. The user cannot get the photo back without leaving the screen. A tap still opens the details as if nothing were wrong.

On failure, the tile should stop the spinner and let a tap try the photo again. The spinner should show again while that retry runs. A recycled tile should also show the spinner for each new photo it loads. Items without photos must keep showing nothing and opening nothing.

Today the adapter binds each photo tile in one step. If the Datum has photos, it asks Picasso to load the first one from the resize address into profile_pic, with R.color.colorBlue as the error drawable. It also sets a click listener that calls openDetails with the item and the bind-time position. The Picasso callback hides progressBar in onSuccess, but onError is empty. Nothing ever makes the progress bar visible again. It only starts out visible because the layout says so, and that is probably how R.layout.layout_category_item declares it.

Two problems follow. First, a failed load leaves the tile blue with a spinner that never stops, and tapping it opens the details screen as if the photo were there. The user has no way to ask for the photo again short of leaving and coming back. Second, in a recycled holder the spinner is wrong in the other direction. After a successful load the bar is GONE. When the holder is rebound to another ad, the new load runs with no spinner at all, because onBindViewHolder never sets it back to VISIBLE.

Take two examples. Say position 3 holds an ad whose photo request fails. Today the tile ends up blue, the bar is visible and spinning, and a tap starts AdsDetailsActivity with Index 3. After the change, the bar goes to GONE when onError fires and the click listener is swapped for one that loads the same photo again. A tap shows the bar and sets the listener back to opening the details with Index 3, and if the second attempt succeeds the bar hides.

Now a holder that showed position 0 successfully is reused for position 7. Today the bar stays GONE while position 7 loads. After the change it is set VISIBLE at the start of every load, so the spinner appears and then hides when the load settles.

To make a retry possible at all, the load has to be callable again from inside its own error callback. So I move the loading out of onBindViewHolder into a private helper. It takes the holder, the item and the position, all final so the anonymous classes can capture them. The helper does three things in order. It shows the bar (still guarded by the existing null check, since layouts without the progress view give null from findViewById). It installs the open-details listener, and then it starts the Picasso request. onSuccess hides the bar as before. onError hides it and replaces the listener with one that calls the helper again.

Because the helper installs the open-details listener before each request, a tap during a retry behaves as a tap during the first load does today: it opens the details. I keep that rather than blocking taps while loading, so the only behaviour that changes is the tap after a failure.

I considered keeping everything inline and adding a boolean to the ViewHolder that records a failure, checked inside one shared click listener. That spreads the state across the holder and still needs the load code twice, once in bind and once in the retry. The helper keeps one copy of the request, including the resize address, the error drawable and the comment about loading only the first photo. I also considered Picasso's own retry or placeholder options. Those do not give the user a way to ask again, and the error drawable already covers the look of a failed tile, so I leave R.color.colorBlue as it is.

Recycling needs care now that the callback changes the click listener. Picasso cancels an earlier request into the same ImageView when a new into call targets it, so a rebound photo tile cannot receive the old item's callback. The branch for items without photos, however, issues no new request. Today a late callback there would only hide a bar. With the change, a late onError would install a retry listener on a tile that is meant to open nothing, which breaks the rule in the class comment. So that branch first calls cancelRequest on profile_pic through Picasso.with(context), then clears the drawable and the listener as it does now. I extend the class comment to say that a request left over from the holder's earlier item cannot change such a tile.

The position captured for the retry is the bind-time position, the same value the current listener sends as the Index extra. A retry from a tile that has since been rebound cannot happen, because every bind sets a fresh listener or null. So the captured item and position always belong to the holder's current binding. Repeated failures simply keep offering the retry, and I add no limit, since each attempt needs a deliberate tap.

Other code needs no change. The constructor, getItemCount, the ViewHolder fields and the public openDetails keep their signatures. The new helper is private. The header comment at the top of the file says the bar stays visible when loading fails, and that becomes false, so I rewrite that sentence. It will say the bar shows while a photo loads, hides on success or failure, and that after a failure a tap loads the photo again instead of opening the details. The Intent extras Index and Timeline are untouched, so AdsDetailsActivity reads what it reads today.

A test should pin down several things. After a failed load the progress bar is GONE and a click on profile_pic starts a new request rather than an activity. After a successful retry, a click starts AdsDetailsActivity with the original Index and Timeline extras. Binding a holder whose bar was hidden sets it VISIBLE for the new photo. Binding an item without photos leaves profile_pic with no drawable and no click listener, even if a request for the previous item was still running. The last two can use a recycled holder in a Robolectric test with Picasso's requests left pending, which is probably the easiest way to drive the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists ads as image tiles. Each row shows the first photo of its Datum, loaded through Picasso
  * from the resize address. A tap on the image opens AdsDetailsActivity with the item and its
- * position. The row's progress bar is hidden once Picasso reports success. When loading fails, the
- * blue colour resource is shown and the bar stays visible. The context comes from the constructor
+ * position. The row's progress bar is shown while a photo loads and hidden once Picasso reports
+ * success or failure. When loading fails, the blue colour resource is shown and a tap on the image
+ * loads the photo again instead of opening the details. The context comes from the constructor
  * and serves both image loading and starting the details screen.
  */
 package com.evvedex.ezee4sale.adapter;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Items without photos show no image and open nothing, also in a recycled holder.
+ * Items without photos show no image and open nothing, also in a recycled holder, and a request
+ * left over from the holder's earlier item cannot change that.
  */
 @Deprecated
 public class CategoryAdsHomeAdapter extends RecyclerView.Adapter<CategoryAdsHomeAdapter.ViewHolder> {
@@ -65,31 +67,11 @@
         // moment.
         final Datum timeLineItem = mCategoriesList.get(position);
         if (timeLineItem.getPhotos() != null && !timeLineItem.getPhotos().isEmpty()) {
-            // Only the first photo of the item is loaded, even when it has several.
-            Picasso.with(context).load("http://marketplace.example/resize?w=500&r=1&src=media/ads/" + timeLineItem.getPhotos().get(0).getPhoto())
-                    .error(R.color.colorBlue)
-                    .into(viewHolder.profile_pic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The null check allows layouts without the progress view, where
-                            // findViewById gives null.
-                            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-            viewHolder.profile_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position given at bind time as the Index extra.
-                    openDetails(context, timeLineItem, position);
-                }
-            });
-
+            loadPhoto(viewHolder, timeLineItem, position);
         } else {
+            // Stops a request still running for the item this holder showed before, so its
+            // callback cannot set a listener on an item without photos.
+            Picasso.with(context).cancelRequest(viewHolder.profile_pic);
             viewHolder.profile_pic.setImageDrawable(null);
             viewHolder.profile_pic.setOnClickListener(null);
         }
@@ -113,6 +95,45 @@
     }
 
     /**
+     * Loads the first photo of the item into the holder. While loading and after success a tap
+     * opens the details; after a failure a tap starts the load again.
+     */
+    private void loadPhoto(final CategoryAdsHomeAdapter.ViewHolder viewHolder, final Datum timeLineItem, final int position) {
+        // The null check allows layouts without the progress view, where findViewById gives null.
+        // The bar is shown for every load, so a recycled holder or a retry gets it back after an
+        // earlier load hid it.
+        if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.profile_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the position given at bind time as the Index extra.
+                openDetails(context, timeLineItem, position);
+            }
+        });
+        // Only the first photo of the item is loaded, even when it has several.
+        Picasso.with(context).load("http://marketplace.example/resize?w=500&r=1&src=media/ads/" + timeLineItem.getPhotos().get(0).getPhoto())
+                .error(R.color.colorBlue)
+                .into(viewHolder.profile_pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
+                        // A tap on the failed tile tries the same photo again.
+                        viewHolder.profile_pic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto(viewHolder, timeLineItem, position);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * putExtra with a Datum compiles only if Datum is Serializable or Parcelable, so the whole
      * item travels in the Intent under Timeline.
      */
